Sending a score can hang indefinitely. If the score server accepts the connection but never answers, or cannot be reached at all, the player is left on "Please wait..." with no way forward. The game should be able to set an upper bound on that wait. When the bound runs out, the player should get the existing time-out message and retry prompt. Today's behaviour stays the default.

AddScore opens a URLConnection, turns caching off, and then calls getInputStream and readLine inside one try block. Nothing sets a connect or read timeout, so both calls can block for as long as the platform allows. A stalled server therefore freezes the send. The caller probably shows the waiting text from getWaitMsg1/getWaitMsg2 while AddScore runs, so the player is stuck on "Please wait...". The file already has a code meant for this situation. MSGNO_TIMEOUT gives "It's time out." and "Please try it one more time.", and errorTrans reports it as a transmission failure. Today that code is reached only when the server itself answers -1.

I want a public setting on the score list that holds a limit in milliseconds, next to the existing public enabled field, so the game can set it right after constructing the object. The default is 0, and at 0 I call neither setConnectTimeout nor setReadTimeout. The connection then behaves exactly as it does now. This also avoids the IllegalArgumentException those setters throw for negative values, because only a positive limit is applied. I apply the same limit to both connect and read. One number is enough for a single short request, and a second setting would add little. Both calls must come before getInputStream, like setUseCaches, so the comment there changes from "Both settings" to "These settings".

A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. I could test for it inside the existing multi-catch, but a separate catch clause placed before it is clearer and keeps the MSGNO_SEND path untouched. That clause returns MSGNO_TIMEOUT and prints and shows its own status text, in the same way as the other failure branches. It needs an import of java.net.SocketTimeoutException. The timeout happens before parseInt runs, so rank keeps its previous value. This matches the existing note that rank stays unchanged when a send fails before parsing. The javadoc of AddScore also has to say that a client-side timeout now gives MSGNO_TIMEOUT, not MSGNO_SEND.

Consider two examples, with everything else equal. With the setting left at 0 and a server that never replies, AddScore blocks in getInputStream both now and afterwards. With the setting at 5000 and the same server, the read is abandoned after 5000 ms. AddScore then returns MSGNO_TIMEOUT, getMessage1 gives "It's time out.", getMessage2 gives "Please try it one more time.", and errorTrans is true. If the server answers "3" in time, the result is still MSGNO_OK, shown as "You are the  3rd prize!", as today.

A test should pin down four things. A zero setting leaves the connection's timeouts untouched. A positive setting is applied to both the connect and the read. A read that times out yields MSGNO_TIMEOUT and leaves rank at its earlier value. A plain IOException or a non-numeric first line still yields MSGNO_SEND.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -217,11 +218,19 @@
 	}
    
 	/**
+	 * Milliseconds AddScore waits for the server to connect and to answer. 0, the default, leaves
+	 * the connection's own timeouts in place and waits without limit.
+	 */
+	public int sendTimeout = 0;
+
+	/**
 	 * Sends the score as a GET query to CGI_SCORE, resolved against the applet's document base,
-	 * and reads the first response line as the rank. A malformed URL, a connection or read
-	 * failure, or a first line that is not an integer prints a message, sets the status bar and
-	 * returns MSGNO_SEND. Otherwise the rank picks the code: above SC_SUU gives MSGNO_OUT, 0 gives
-	 * MSGNO_NOTBEST, -1 gives MSGNO_TIMEOUT, and any other value gives MSGNO_OK.
+	 * and reads the first response line as the rank. A positive sendTimeout that runs out while
+	 * connecting or reading prints a message, sets the status bar and returns MSGNO_TIMEOUT. A
+	 * malformed URL, another connection or read failure, or a first line that is not an integer
+	 * prints a message, sets the status bar and returns MSGNO_SEND. Otherwise the rank picks the
+	 * code: above SC_SUU gives MSGNO_OUT, 0 gives MSGNO_NOTBEST, -1 gives MSGNO_TIMEOUT, and any
+	 * other value gives MSGNO_OK.
 	 */
 	public int AddScore(int score, String name, int stage, int leaf) {
 
@@ -257,13 +266,24 @@
 		connection.setDoInput(true);
 		
 		// Caching is off so a repeated submission reaches the server instead of reusing an earlier
-		// answer. Both settings must come before getInputStream, which opens the connection.
+		// answer. These settings must come before getInputStream, which opens the connection.
 		connection.setUseCaches(false);
+
+		// A positive sendTimeout bounds both the connect and the read; at 0 the connection keeps
+		// its defaults and waits without limit.
+		if (sendTimeout > 0) {
+			connection.setConnectTimeout(sendTimeout);
+			connection.setReadTimeout(sendTimeout);
+		}
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 			// Only the first line is used. An empty response gives null, which makes parseInt fail
 			// and is caught below like a read error.
 			rank = Integer.parseInt(in.readLine());
+		} catch (SocketTimeoutException e) {
+            System.out.println("ScoreList 4: time out");
+            main.showStatus("ScoreList: time out");
+			return MSGNO_TIMEOUT;
 		} catch (IOException | NumberFormatException e) {
             System.out.println("ScoreList 3: error");
             main.showStatus("ScoreList: error");
